Binding the first row always pulls focus onto that card. That is right for a browse grid, but not for a host that has to keep focus somewhere else, such as a search field. Hosts need a way to turn off this first-row focus, with today's behaviour kept as the default.

Every time position 0 is bound, `bindItem` calls `holder.rootView.requestFocus()`, once before the focus and click listeners are installed and once after. No setting skips it. Any activity that builds a `WweAdapter` has focus taken from whatever it is using each time the first row is bound, which happens again whenever the list refreshes or row 0 is recycled back in. A search screen is the obvious case. WWESearchActivity builds the adapter for its results, and it probably wants the query field to keep focus while results arrive and update.

I will add a constructor that takes a boolean and store it in a field, `focusFirstItem`. The existing two-argument constructor delegates to it with `true`, so `new WweAdapter(this, results)` compiles and behaves exactly as now. I considered a setter, but the choice belongs to the host and fits at construction time. A constructor also avoids a window where the first bind has already happened before a setter is called. I also considered dropping one of the two `requestFocus` calls to tidy things up. They run at different moments relative to installing the focus listener, and that affects whether the first card gets the highlighted look, so I leave both and guard each with the same flag.

Only those two guarded calls change. The focus listener, the click routing and the Picasso load stay as they are. With the flag off, row 0 behaves like any other row: it still enlarges and recolors once the user moves focus onto it, because the listener is still installed. A test should check that the default constructor still makes row 0 request focus, and that with `false` no bound row requests focus while clicking still calls the right `openDetails`.

Here are two examples. With the present lines, binding position 0 in any host calls `requestFocus()` on that card twice. With the new lines and `new WweAdapter(a, items)`, the same two calls happen. With `new WweAdapter(a, items, false)`, neither happens, and focus stays where the host put it. Binding position 3 requests nothing in any of these cases.

@@ -30,10 +30,17 @@
 
     Activity activity;
     ArrayList<Wwe> wwes;
+    // When false, binding the first row leaves focus where the host put it.
+    boolean focusFirstItem;
 
     public WweAdapter( Activity a, ArrayList<Wwe> items) {
+        this(a, items, true);
+    }
+
+    public WweAdapter( Activity a, ArrayList<Wwe> items, boolean focusFirstItem) {
         wwes = items;
         activity = a;
+        this.focusFirstItem = focusFirstItem;
     }
 
     @Override
@@ -84,8 +91,8 @@
         }
 
         // Only the first row requests focus, which gives navigation a starting card when the list
-        // appears.
-        if( position == 0 ){
+        // appears. Hosts that keep focus elsewhere turn this off through focusFirstItem.
+        if( focusFirstItem && position == 0 ){
             holder.rootView.requestFocus();
         }
 
@@ -143,7 +150,7 @@
             }
         });
 
-        if( position == 0 ){
+        if( focusFirstItem && position == 0 ){
             holder.rootView.requestFocus();
         }
 
